The settings tests only ever seed stores with two or three printers and never check that the stored printer count alone decides what is read. The storePrinters helper knowingly leaves keys of earlier, longer lists in place, yet no test confirms that those stale printers stay unseen by the store or by the settings screen. There is also no check of a store that holds no printers at all. Other tests rely on rewriting the list between cases, so both edges should be covered: extra keys beyond the stored size, and an empty list.

storePrinters rewrites the list instead of merging it. It writes FileVersion 3, sets PrinterListSize to names.length and puts name, port type and address keys for each index. Its own comment admits that keys of printers beyond names.length are left in place and are only hidden by the smaller stored size. Callers call it several times in one test, once with "A", "B" and later with "B", so they rely on exactly that hiding. No test pins it down today. If loading ever walked the keys instead of honouring PrinterListSize, those callers would silently pick up ghost printers, and nothing here would fail.

The empty end has a similar gap. deletesOnePrinterAndResetsTheList reaches zero printers only through the reset dialog, then checks that deletePrinterPref is disabled. A store that simply starts with a size of 0 is never opened. storePrinters() with no arguments is a legal call: it writes FileVersion 3 and PrinterListSize 0 and loops zero times. What the store and the screen make of that is not checked.

I want new cases rather than changes to the helpers, because the helpers are shared. AddNewPrinterActivityTest, CustomPrintServiceTest and PrintFromShareActivityTest call storePrinters, store and load, and every line there must keep getting what it gets now. Changing storePrinters so it deleted stale keys would make the hiding trivially true and stop testing the thing the callers depend on. So the helper stays as it is, and only its comment gains a pointer to the test that covers its promise.

The first new case seeds "A", "B", "C" and then "X". Under the present helper, the store afterwards holds PrinterName_0 = "X", PrinterName_1 = "B", PrinterName_2 = "C" and PrinterListSize = 1. I assert the stale "B" is really still there, so the test cannot pass just because the keys vanished. Then load() must give one printer named "X". The screen has to agree. In the delete test, clicking deletePrinterPref shows a chooser whose adapter count equals the number of printers, 3 for three. Here it must be 1, not 3. click calls the listener directly, so this works whatever the enabled state of the preference is. Finally I call saveSettings on the loaded PrinterPrefs. PrinterListSize must still read 1 and a reload must still give one printer. That shows a save does not resurrect the old entries.

The second new case calls storePrinters() with no names. load() must give zero printers, and after open() deletePrinterPref must be disabled, matching the state after a reset. The comment in opensWithStoredValuesAndStoresChanges already ties the enabled state to having printers stored. Then the same test seeds "A", "B" again, reloads to two printers and reopens to find delete enabled. That covers the opposite move, growing after an empty list, which only works if the zero size left nothing behind that blocks a later write.

The version-1 case deserves the same check, since the old format has its own reading path. readsVersionOneStoreWithDeviceJson stores PrinterListSize 2 with keys for index 0 and 1. I add a PrinterName_2 key holding "Stale" to that same commit. The existing assertion of two printers then also proves that the version-1 reader stops at the stored size. After saveSettings, the reload runs through the version 3 path, so asserting two printers there as well covers both formats.

A few edges need care. Robolectric gives each test a fresh store, so seeding inside a test fully controls its state. The static preference fields of SettingsActivity are read only after open(), as the file's header requires, and I keep to that. I do not assert what saveSettings does with the stale keys themselves, whether it removes or keeps them. Nothing in these lines says, and the point is only that they stay unseen. Likewise I make no claim about whether one printer enables or disables the delete preference. I go through the chooser count instead.

No existing assertion is loosened or removed. The version-1 test gains one stored key and one assertion, and its earlier checks read the same: index 0 keeps its address and index 1 its null address, because the stale entry sits at index 2.

The header comment should also mention that PrinterListSize alone decides how many printers are read. Other tests lean on that when they reseed, and the header is where the shared helpers are described.

@@ -5,6 +5,8 @@
  * open(), choose() and click() are also used by the other tests of the package to seed printers
  * before a job. The tests read SettingsActivity's static preference fields only after open(), and
  * choose() and click() call the widgets' listeners directly instead of going through a dialog.
+ * PrinterListSize alone decides how many printers are read, so reseeding a shorter list hides the
+ * printers of a longer one even though their keys stay in the store.
  */
 package it.custom.printservice.customprintservice;
 
@@ -43,7 +45,8 @@
 
     static void storePrinters(String... names) {
         // The list is rewritten, not merged: FileVersion 3 and the new size; keys of printers
-        // beyond names.length are left in place but fall outside the stored size.
+        // beyond names.length are left in place but fall outside the stored size, which
+        // shrinkingTheListHidesOlderPrinters checks. With no names the list is stored as empty.
         SharedPreferences.Editor e = store().edit().putInt("FileVersion", 3).putInt("PrinterListSize", names.length);
         for (int i = 0; i < names.length; i++) {
             e.putString("PrinterName_" + i, names[i]).putInt("PrinterPortType_" + i, 1).putString("PrinterPortS_" + i, "127.0.0.1");
@@ -149,6 +152,39 @@
     }
 
     @Test
+    public void shrinkingTheListHidesOlderPrinters() {
+        storePrinters("A", "B", "C");
+        storePrinters("X");
+        // PrinterName_1 is still in the store, but the stored size of 1 hides it.
+        assertEquals("B", store().getString("PrinterName_1", null));
+        PrinterPrefs p = load();
+        assertEquals(1, p.settings.printers.size());
+        assertEquals("X", p.settings.printers.get(0).name);
+        // The screen reads the same size: the delete chooser offers the one printer only.
+        open();
+        click(SettingsActivity.deletePrinterPref);
+        assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
+        // Saving keeps the size at one, so the older printers stay unseen after a reload.
+        p.saveSettings();
+        assertEquals(1, store().getInt("PrinterListSize", 0));
+        assertEquals(1, load().settings.printers.size());
+    }
+
+    @Test
+    public void emptyListDisablesDeleteUntilPrintersAreStored() {
+        storePrinters();
+        assertEquals(0, load().settings.printers.size());
+        // With no printer stored there is nothing to delete, as after a reset.
+        open();
+        assertFalse(SettingsActivity.deletePrinterPref.isEnabled());
+        // Seeding printers after the empty list makes them readable and deletable again.
+        storePrinters("A", "B");
+        assertEquals(2, load().settings.printers.size());
+        open();
+        assertTrue(SettingsActivity.deletePrinterPref.isEnabled());
+    }
+
+    @Test
     public void aboutShowsVersionWithBetaForEvenCodes() {
         SettingsActivity a = open();
         assertEquals("1.0", a.findPreference("pref_about_app_ver").getSummary());
@@ -162,10 +198,12 @@
 
     @Test
     public void readsVersionOneStoreWithDeviceJson() {
-        // A USB printer has no device stored.
+        // A USB printer has no device stored. PrinterName_2 lies beyond the stored size of 2 and
+        // must stay unread.
         store().edit().putInt("FileVersion", 1).putInt("PrinterListSize", 2).putString("PrinterName_0", "BT")
                 .putInt("PrinterPortType_0", 0).putString("BTDevice_0", "{\"mAddress\":\"00:11:22:33:44:55\"}")
-                .putString("PrinterName_1", "USB").putInt("PrinterPortType_1", 2).putInt("PropCutType", 5).commit();
+                .putString("PrinterName_1", "USB").putInt("PrinterPortType_1", 2).putInt("PropCutType", 5)
+                .putString("PrinterName_2", "Stale").commit();
         PrinterPrefs p = load();
         assertEquals(2, p.settings.printers.size());
         // Port type 2 has no BTDevice key, so its address stays null.
@@ -177,5 +215,7 @@
         // saveSettings writes version 3, and a reload still finds the address in that format.
         assertEquals(3, store().getInt("FileVersion", 0));
         assertEquals("00:11:22:33:44:55", load().settings.printers.get(0).btAddress);
+        // The version 3 reader also stops at the stored size.
+        assertEquals(2, load().settings.printers.size());
     }
 }
